Two checks in the block-level replication tests are weaker than they look. The statistics call never checks the reply status, and its failure gives no log. Cancel-failover checks only the opType, although the comment says it shares failback's ids, endpoint and jobId.

Two places in the test are weaker than they look.

The statistics check wraps the whole `console.sent` call inside one `assertTrue(... .contains("GET /Replications/Statistics/4531\n"))`. That has two effects. First, it carries no failure message, so a wrong path shows nothing of what was actually sent. Second, `stats[0]` never goes through `ok`, so its status is never checked. A 500 reply whose body happens to carry a `status` field, or a missing one that throws from `getAsString`, would fail in a confusing way or not at all. I want it written the way the `blr.do` detail call in the same test is written: keep the log in `log`, run `ok(stats[0])`, then assert on `log` with `log` as the message. `log` is already a local String in that method, so reassigning it is enough.

In the failover test, the comment says "The same three ids drive both failback and cancel; the pairId arrives as blrPairId, and jobId=0 is sent". Only failback checks any of this. The cancel request checks nothing but `opType="CANCEL_VSA_FAIL_OVE"`. If the console dropped the ids for cancel, or sent it to another endpoint, the test would still pass. So the cancel log should get the same `startsWith("PUT /Replications/Monitors/continuous/Operation\n")` check and the same `blrPairId="4512"` and `jobId="0"` checks as failback. I also want an `assertFalse` on `VSA_FAIL_BACK`. Each `console.sent` captures only its own request, so the cancel log must not carry the failback opType. This catches cancel being routed through the failback path. The expected opType string stays exactly as it is. "CANCEL_VSA_FAIL_OVE" does not contain "VSA_FAIL_BACK", so that check cannot clash with it.

Here is what this changes for a concrete case. Suppose the console sent the cancel as `PUT /Replications/Monitors/continuous/Operation` with opType CANCEL_VSA_FAIL_OVE but without blrPairId. Today the test passes. With the new checks, it fails and prints the log. Likewise, if `blrStats.do?pairId=4531` answered 500 with a JSON body holding `status`, today only the later field assertion might catch it. With `ok`, the failure shows the console's body.

No checks are loosened. The existing stats path and status assertions stay as they are. I am adding a short comment above the cancel block saying it shares failback's endpoint and ids.

@@ -88,7 +88,9 @@
 
         HttpResponse<String>[] stats = new HttpResponse[1];
         // The pairId from the browser's query becomes the path segment of the statistics call.
-        assertTrue(console.sent(() -> stats[0] = browser.get("blrStats.do?pairId=4531")).contains("GET /Replications/Statistics/4531\n"));
+        log = console.sent(() -> stats[0] = browser.get("blrStats.do?pairId=4531"));
+        ok(stats[0]);
+        assertTrue(log.contains("GET /Replications/Statistics/4531\n"), log);
         assertEquals("BLR_RUNNING", JsonParser.parseString(stats[0].body()).getAsJsonObject().get("status").getAsString());
 
         assertEquals("{\"restorePoints\":[{\"id\":7,\"timeStamp\":1700000000},{\"id\":8,\"timeStamp\":1700007200}]}",
@@ -195,8 +197,13 @@
         assertTrue(log.startsWith("PUT /Replications/Monitors/continuous/Operation\n"), log);
         assertTrue(log.contains("opType=\"VSA_FAIL_BACK\"") && log.contains("blrPairId=\"4512\"") && log.contains("jobId=\"0\""), log);
 
+        // Cancel goes to the same operation endpoint with the same ids and jobId as failback; only
+        // the opType differs.
         log = console.sent(() -> ok(browser.post("cancelFailoverBLR.do", ids)));
+        assertTrue(log.startsWith("PUT /Replications/Monitors/continuous/Operation\n"), log);
         assertTrue(log.contains("opType=\"CANCEL_VSA_FAIL_OVE\""), log);
+        assertTrue(log.contains("blrPairId=\"4512\"") && log.contains("jobId=\"0\""), log);
+        assertFalse(log.contains("VSA_FAIL_BACK"), log);
     }
 
     @Test
